The stream test lets wrongly rendered rows pass. The uid 0 act is accepted when only one of its sender name and avatar is hidden, and only the first row's date is checked. Each row's date and both sender views should be verified reliably.

The visibility check computes `it.shown(R.id.who) && it.shown(R.id.avatar)` for each row and compares the results with `[true, false, true]`. For the two user acts this is strict, because `true` requires both views to be visible. For the uid 0 act it is too weak: the conjunction is false as soon as either view is hidden, while the comments say that both must be. Suppose the row hides `who` but leaves `avatar` visible. The present expression gives `false && true`, which is `false`, so the test passes although an avatar appears beside an act that has no user.

The date check has a similar gap. It compares only `rows[0]` with `formatDateFull(3000L)`, so an adapter that put the first act's date on every row would satisfy it. Checking the other rows against their present dates would not help much. The values 3000, 2000 and 1000 are milliseconds, so all three acts fall within two seconds, and a full date format probably gives them the same text.

I therefore want to compare `who` and `avatar` in separate assertions, each expecting `[true, false, true]`. In the example above, the avatar list becomes `[true, true, true]` and the test fails on exactly the view that is wrong. Negating a disjunction for the middle row alone would also work, but two lists keep the row-by-row form and show which view is at fault. For the dates, I place the acts whole days apart, at three, two and one times 86400000 milliseconds, and compare the `when` text of all three rows. If every row showed the first act's date, the second and third entries should then differ from the expected ones.

The dates still descend, so the row order that the `what` assertion relies on should hold. The expected texts still come from `messenger.formatter`, so the test does not depend on a locale or time zone. It does now require the uid 0 act and the act with data to show their own dates, which the adapter probably does already but which still has to be confirmed by running the test. The comment about the dates also has to change, since it quotes the old values.

@@ -72,14 +72,16 @@
         await(messenger.validateCode(await(messenger.requestStartPhoneAuth(989127300000L)), "1"))
         val uid = ActorSDKMessenger.myUid()
         val where = Peer.group(1).uniqueId
-        // create may give null, and the !! then fails the test; the dates 3000, 2000 and 1000
-        // descend in the same order the rows are asserted.
-        val byUser = StreamActVM().create(StreamActModel(1, uid, "closed the task", "", "", where, 3000L))!!
-        // Sender uid 0 is the row expected to hide both who and avatar in the visibility check
+        // The acts lie whole days apart, so that their full dates differ from row to row.
+        val day = 24 * 60 * 60 * 1000L
+        // create may give null, and the !! then fails the test; the dates descend in the same
+        // order the rows are asserted.
+        val byUser = StreamActVM().create(StreamActModel(1, uid, "closed the task", "", "", where, 3 * day))!!
+        // Sender uid 0 is the row expected to hide both who and avatar in the visibility checks
         // below.
-        val bySystem = StreamActVM(2, 0, "the period ended", "", "", where, 2000L)
+        val bySystem = StreamActVM(2, 0, "the period ended", "", "", where, 2 * day)
         // The only act with data ("dataType" task), and the row expected to show an empty "what".
-        val change = StreamActVM(3, uid, "changed the task", "{\"dataType\":\"task\"}", "{}", where, 1000L)
+        val change = StreamActVM(3, uid, "changed the task", "{\"dataType\":\"task\"}", "{}", where, day)
         val displayList = Storage.createDisplayList(Storage.createListEngine(null, StreamActVM.CREATOR, null),
             false, null, "StreamActVM")
         displayList.editList(Modifications.addOrUpdate(listOf(byUser, bySystem, change)))
@@ -105,11 +107,13 @@
         fun View.shown(id: Int) = findViewById<View>(id)!!.visibility == View.VISIBLE
 
         assertEquals(listOf("closed the task", "the period ended", ""), rows.map { it.text(R.id.what) })
-        assertEquals(messenger.formatter.formatDateFull(3000L), rows[0].text(R.id.`when`))
+        assertEquals(listOf(3 * day, 2 * day, day).map { messenger.formatter.formatDateFull(it) },
+            rows.map { it.text(R.id.`when`) })
         assertEquals(messenger.users.get(uid.toLong()).completeName.get(), rows[0].text(R.id.who))
-        // Row by row, who and avatar are both visible for the user's acts and hidden for the uid-0
-        // act: [true, false, true].
-        assertEquals(listOf(true, false, true), rows.map { it.shown(R.id.who) && it.shown(R.id.avatar) })
+        // Row by row, who and avatar are both visible for the user's acts and both hidden for the
+        // uid-0 act; each is compared on its own, so that one hidden view cannot cover for the other.
+        assertEquals(listOf(true, false, true), rows.map { it.shown(R.id.who) })
+        assertEquals(listOf(true, false, true), rows.map { it.shown(R.id.avatar) })
 
         rows[1].performClick()
         assertEquals(listOf(bySystem.id), clicked.map { it.id })
